The message list test checks four separate things in one run: what a category lists, what a tap on an unread message does, what a pull-down does and what a pull-up does. If an early one breaks, the later ones are never reached, and the failing test's name doesn't say which behaviour is at fault. The pull-up is only tried after a pull-down, and nothing checks the order of the first messages. Each behaviour should pass or fail on its own, the pull-up should also be checked on a freshly opened list, and no present check should be lost.

The present method aCategoryListsItsMessagesAndATappedOneIsRead is one long scenario. It builds a page of 20 messages, opens the category, checks the request's type, taps the unread m1, checks the screen it opens and the read report, pulls down, counts the requests, answers with one older message, scrolls to the end, pulls up, and checks the time sent and the position of the new row. Every step runs on the same screen, straight after the one before it.

The cost of that shape is that the steps depend on each other. Suppose tapping m1 still opens its screen but never reports it as read. The wait for uploadMsgReadStatus then never comes true, and the method presumably fails there. Nothing is learned about the pull-down or the pull-up, although neither has anything to do with reading a message. The name in the report mentions only listing and tapping, so a broken pull-up also shows up under a misleading title.

The chain also hides two gaps. The first is order. The method waits for the title of m2 and later taps the title of m1, but it never asks where either row sits. If the list showed m2 above m1, both titles would still be found and every present assertion could still hold. The page is built in a definite order, and the last row's time becomes the starting point for older messages, so order matters to this screen.

The second gap is the pull-up on a list that has only just been opened. Today the pull-up always follows a completed pull-down. If loading older messages worked only once a refresh had reset some paging state, the present scenario would pass, while a user who opens a category and scrolls straight to the bottom would get nothing. That is the more ordinary path, so it deserves a check of its own.

I split the scenario into four tests: the listing, the tap, the pull-down and the pull-up. Each opens its own list through a shared openMessages, which takes over the page of 20, the category tap, the class check and the wait for the title of m2. I considered keeping one method and only giving its assertions messages. That would make a failure easier to read, but the later steps would still not run after an early one breaks, and the pull-up would still always come after a refresh.

The split needs care in one spot. The final assertion, that the older message sits at position 20, does two jobs in the present sequence. It shows that older messages go under the existing ones, and because a refresh came first, it also shows that the refresh left 20 rows and not 40. If I moved the pull-up to its own test and left the pull-down with nothing but its request count, that second meaning would be lost.

So the pull-down test keeps the pull-up as its last step. The steps are the same in both tests, so they go into pullUpForOlder, which sets the answer with the older message, scrolls by ten heights, pulls, waits for the title and makes both assertions. The pull-down test calls it after the refresh, and the pull-up test calls it on a newly opened list.

Take a refresh that wrongly appends its answer. Under the present lines the list holds 40 rows after the pull-down, the older message would land at position 40, and the last assertion fails with 20 expected. Under the new lines aPullDownStartsTheListOver fails in the same way, while aPullUpAtTheEndShowsTheOlderMessages, which never refreshes, still finds the message at 20 and passes. That pair of results points straight at the refresh.

Now take a list that swaps its first two rows. The present lines find both titles and have nothing to say about it. Under the new lines the position of the title of m1 comes back as 1 where 0 is expected, and the listing test fails. The correct values are 0 for m1 and 1 for m2, which agrees with the present expectation that rows 0 to 19 are the first page and the next message is row 20.

The pull-up test has one more point to pin down. On a fresh list there is exactly one request without lastMsgTime, the first load. After the pull-up there should still be exactly one, because the older messages are asked for by time. A pull-up that quietly reloaded the first page as well would raise that count to 2. I don't fix the total number of list requests there, since whether reaching the end can trigger loading by itself is something I would still have to check.

Timing is the main risk. The present method waits for the list's vertical translation to be 0 again before setting the second answer, so that the older message isn't served to the refresh. That wait stays in the pull-down test, before pullUpForOlder changes the answer. In the pull-up test there is no refresh, so openMessages also waits for translation 0 once the first page shows. By then the first request has been answered, so changing the body can only affect what comes next.

Whether a pull-up works with no earlier refresh depends on the screen's own code, but the present description of the method states it without any such condition, so it is probably the intended behaviour. If the new test fails there, that would be a real finding about the screen and not a fault in the test.

A short position helper returns the adapter position of the row that holds a text, using the same findContainingItemView and getChildAdapterPosition calls the last assertion makes today. It serves the two order checks and the position 20 check. The request checks keep their present streams, because rewriting them would change lines this work has no need to touch.

The comments have to follow. The opening comment says how each test reaches its screen, so it should mention that the message list tests go through openMessages, which also answers their first page. The class comment describes one category's messages only in terms of the tap, so it should name the order, the pull-down and the pull-up as well. The four new method names then say which behaviour failed. The price is three more openings of the list, which I accept for results that stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the message screens as a logged-in non-member, on a ShellBackend server and
  * LoginActivityTest.logIn. setUp answers the category list with three categories. Each test sets
- * further bodies, opens a MainActivity or goes through openCategory, and follows each screen
+ * further bodies, opens a MainActivity or goes through openCategory (the message list tests by way
+ * of openMessages, which also answers their first page), and follows each screen
  * change with start, which builds whatever activity the previous one launched. Views are found by
  * their text with find, and waitFor polls until the server's answers have reached the screens.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Messages, logged in: the unread dot on the Mine page, the message centre's
- * categories, one category's messages (a tapped one is marked read and opens its link), and the
+ * categories, one category's messages (listed in the server's order, a tapped one marked read and
+ * its link opened, asked for again by a pull-down, continued by a pull-up), and the
  * notifications list that the centre's notification category opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,34 +100,36 @@
         assertNotNull(find(centre.getWindow().getDecorView(), "2"));
     }
 
-    /**
-     * A category lists its messages; a tapped unread one is marked read and opens its
-     * link; a pull-down asks for the first page again, a pull-up at the end for the messages
-     * before the last one's time, which show under it.
-     */
-    @Test
-    public void aCategoryListsItsMessagesAndATappedOneIsRead() throws Exception {
-        // A page of 20: m1 unread with a link, m2 read, then m3 to m20, each with createTimeStamp
-        // 1700000000000 plus its number, so m20 comes last with time 1700000000020.
-        StringBuilder page = new StringBuilder("{\"code\":200,\"data\":["
-                + "{\"id\":\"m1\",\"title\":\"维护通知\",\"content\":\"今晚维护\",\"jumpUrl\":\"ldxitp://app.example/topics\",\"msgType\":0,\"readStatus\":0},"
-                + "{\"id\":\"m2\",\"title\":\"开盘提醒\",\"content\":\"九点半\",\"msgType\":0,\"readStatus\":1}");
-        for (int i = 3; i <= 20; i++) {
-            page.append(",{\"id\":\"m").append(i).append("\",\"title\":\"消息").append(i).append("\",\"createTimeStamp\":\"").append(1700000000000L + i).append("\",\"readStatus\":1}");
-        }
-        server.bodies.put("/nemea/api/userInfo/1/getMessageList", page + "]}");
-        Activity list = openCategory("系统消息");
-        assertEquals(MessageListActivity.class, list.getClass());
-        waitFor(() -> find(list.getWindow().getDecorView(), "开盘提醒") != null);
+    /** A category asks for the messages of its type and lists them in the server's order. */
+    @Test
+    public void aCategoryListsItsMessagesInTheServersOrder() throws Exception {
+        Activity list = openMessages();
+        RecyclerView messages = list.findViewById(R.id.view_recycler);
+        // m1 and m2 are the first two of the page, so they take the first two rows.
+        assertEquals(0, position(messages, "维护通知"));
+        assertEquals(1, position(messages, "开盘提醒"));
         // The list request named the tapped category's type, 0.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /nemea/api/userInfo/1/getMessageList") && r.contains("\"msgType\":0")));
-
+    }
+
+    /** A tapped unread message is marked read and opens its link. */
+    @Test
+    public void aTappedMessageIsReadAndOpensItsLink() throws Exception {
+        Activity list = openMessages();
         // Tapping unread m1 opens its jumpUrl, here a topics screen, and reports m1 as read.
         tap(find(list.getWindow().getDecorView(), "维护通知"));
         assertEquals("com.telrobex.information.topic.TopicsActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /nemea/api/userInfo/1/uploadMsgReadStatus")));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /nemea/api/userInfo/1/uploadMsgReadStatus") && r.contains("m1")));
-
+    }
+
+    /**
+     * A pull-down asks for the first page again, which takes the place of the rows already there:
+     * the older messages of a later pull-up still come straight after 20 rows, not 40.
+     */
+    @Test
+    public void aPullDownStartsTheListOver() throws Exception {
+        Activity list = openMessages();
         RecyclerView messages = list.findViewById(R.id.view_recycler);
         // Pulling down by half the height asks for the first page again.
         ShellBackend.pull(messages, 0.5f);
@@ -133,16 +137,20 @@
         waitFor(() -> server.requests.stream().filter(r -> r.contains("/getMessageList")).count() == 2 && messages.getTranslationY() == 0);
         // Both list requests, the first load and the refresh, lacked lastMsgTime.
         assertEquals(2, server.requests.stream().filter(r -> r.contains("/getMessageList") && !r.contains("lastMsgTime")).count());
-        server.bodies.put("/nemea/api/userInfo/1/getMessageList", "{\"code\":200,\"data\":[{\"id\":\"m21\",\"title\":\"昨日复盘\",\"msgType\":0,\"readStatus\":1}]}");
-        // Scrolling by ten heights reaches the end of the 20 rows before the pull-up asks for
-        // more.
-        messages.scrollBy(0, 10 * messages.getHeight());
-        ShellBackend.pull(messages, -0.5f);
-        waitFor(() -> find(messages, "昨日复盘") != null);
-        // The load-more request carried the last row's time, m20's 1700000000020.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/getMessageList") && r.contains("\"lastMsgTime\":1700000000020")));
-        // The older message sits at position 20, straight after the 20 rows at 0 to 19.
-        assertEquals(20, messages.getChildAdapterPosition(messages.findContainingItemView(find(messages, "昨日复盘"))));
+        pullUpForOlder(messages);
+    }
+
+    /**
+     * A pull-up at the end of a list that was never refreshed asks for the messages before the last
+     * one's time, which show under it.
+     */
+    @Test
+    public void aPullUpAtTheEndShowsTheOlderMessages() throws Exception {
+        Activity list = openMessages();
+        RecyclerView messages = list.findViewById(R.id.view_recycler);
+        pullUpForOlder(messages);
+        // Only the first load lacked lastMsgTime: the pull-up did not ask for the first page again.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("/getMessageList") && !r.contains("lastMsgTime")).count());
     }
 
     /** The notification category opens the notifications, which it marks read. */
@@ -175,6 +183,50 @@
         return start(centre);
     }
 
+    /**
+     * Opens the messages of the type 0 category, answered with a page of 20, and waits until they
+     * show and the list is at rest.
+     */
+    private Activity openMessages() throws Exception {
+        // A page of 20: m1 unread with a link, m2 read, then m3 to m20, each with createTimeStamp
+        // 1700000000000 plus its number, so m20 comes last with time 1700000000020.
+        StringBuilder page = new StringBuilder("{\"code\":200,\"data\":["
+                + "{\"id\":\"m1\",\"title\":\"维护通知\",\"content\":\"今晚维护\",\"jumpUrl\":\"ldxitp://app.example/topics\",\"msgType\":0,\"readStatus\":0},"
+                + "{\"id\":\"m2\",\"title\":\"开盘提醒\",\"content\":\"九点半\",\"msgType\":0,\"readStatus\":1}");
+        for (int i = 3; i <= 20; i++) {
+            page.append(",{\"id\":\"m").append(i).append("\",\"title\":\"消息").append(i).append("\",\"createTimeStamp\":\"").append(1700000000000L + i).append("\",\"readStatus\":1}");
+        }
+        server.bodies.put("/nemea/api/userInfo/1/getMessageList", page + "]}");
+        Activity list = openCategory("系统消息");
+        assertEquals(MessageListActivity.class, list.getClass());
+        waitFor(() -> find(list.getWindow().getDecorView(), "开盘提醒") != null);
+        // The tests pull the list next, so it must not still be moving from its first load.
+        waitFor(() -> list.findViewById(R.id.view_recycler).getTranslationY() == 0);
+        return list;
+    }
+
+    /**
+     * Answers the next list request with one older message, pulls messages up at its end, and checks
+     * that the request named the last row's time and that the older message shows under the 20 rows.
+     */
+    private void pullUpForOlder(RecyclerView messages) throws Exception {
+        server.bodies.put("/nemea/api/userInfo/1/getMessageList", "{\"code\":200,\"data\":[{\"id\":\"m21\",\"title\":\"昨日复盘\",\"msgType\":0,\"readStatus\":1}]}");
+        // Scrolling by ten heights reaches the end of the 20 rows before the pull-up asks for
+        // more.
+        messages.scrollBy(0, 10 * messages.getHeight());
+        ShellBackend.pull(messages, -0.5f);
+        waitFor(() -> find(messages, "昨日复盘") != null);
+        // The load-more request carried the last row's time, m20's 1700000000020.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/getMessageList") && r.contains("\"lastMsgTime\":1700000000020")));
+        // The older message sits at position 20, straight after the 20 rows at 0 to 19.
+        assertEquals(20, position(messages, "昨日复盘"));
+    }
+
+    /** The adapter position of the row of messages that shows text. */
+    private int position(RecyclerView messages, String text) throws Exception {
+        return messages.getChildAdapterPosition(messages.findContainingItemView(find(messages, text)));
+    }
+
     private Activity start(Activity from) throws Exception {
         // getNextStartedActivity takes the intent out of the queue; if nothing was started it
         // returns null and the next line throws.
